The binary POST helper reads the entire response body into memory no matter how large it is. A misbehaving or hostile endpoint can therefore push an arbitrarily large payload into the app's heap, and the caller has no way to bound this.

Callers should be able to pass an optional maximum response size. When a 200 response's body goes past that limit, the call should give back nothing and count as a failure, the same as other failed requests. Existing callers that pass only a URL and content must keep today's unlimited behaviour.

postSyncRequest opens an HttpURLConnection, streams the request body, and on a 200 status reads the response through a pooled 512-byte buffer into a ByteArrayOutputStream. The loop ends only when read returns -1. Nothing counts how many bytes have come in, so the whole body ends up in memory, and then a second time in the toByteArray copy. The 10000 ms read timeout applies only between reads. A server that keeps sending data is never cut off, so the only limit on the body is the heap.

What I want is an opt-in cap chosen by the caller. I will add a three-argument postSyncRequest with an int maxResponseBytes. The existing two-argument method stays, with the same name and signature, and delegates with 0. Zero or a negative value means no cap, so every current caller gets exactly today's behaviour. I prefer this to changing the two-argument method's behaviour with some built-in limit: I cannot tell what payload sizes the current callers expect, and a hard-coded number could start turning valid responses into nulls.

Another design would throw an IOException from inside the loop once the cap is passed and let the existing catch for Throwable deal with it. That already leaves result null and success false, but it skips is.close() and BufferPools.pool.release(data), so the pooled buffer would never go back to the pool. Instead I set a local tooLarge flag and break out of the loop. The stream is then closed and the buffer released on the same path as a normal end of input. After that the result is built only when the flag is clear.

The check runs before each write: maxResponseBytes > 0 and bos.size() + read > maxResponseBytes. I widen the sum to long. If a caller passes a cap close to Integer.MAX_VALUE, bos.size() plus up to 512 could otherwise wrap negative and slip past the check. Checking before the write means bytes that would cross the cap are never stored. A body of exactly maxResponseBytes is still accepted, because the comparison is strictly greater.

Success reporting has to follow. Today success is set to retCode == 200 after disconnect. A capped 200 response would then be reported to RsaKeyLoader.logRequestStats as a success with respLen 0, which makes no sense. So success becomes retCode == 200 && !tooLarge. retCode stays 200, so the stats still show what the server answered. The stats code after the try needs no change: respLen already falls back to 0 when result is null. When LocationLog.debugEnabled is set, I also log the rejection with the same "TxNewHttpClient" tag and the cap value. Otherwise a null return on a 200 would be hard to explain from the debug output.

For a concrete case, say the server sends a 1500-byte body and the stream hands it back as 512, 512 and 476 bytes. Under the current lines, or with the two-argument call, the result's f holds all 1500 bytes, success is true, and respLen is 1500. With a cap of 1024, the first two reads give 0+512 and 512+512, both not above 1024, so they are kept. The third read gives 1024+476 = 1500 > 1024, which sets tooLarge. The method returns null, success is false, and the stats record retCode 200 with respLen 0. With a cap of 1500 the same body passes, because 1024+476 equals the cap.

Some edge cases. A non-200 status never reaches the loop, so the cap does not matter there. A null content still throws at setFixedLengthStreamingMode, as before, with retCode 0. If the cap is hit, the rest of the body is left unread when the stream is closed. That is fine, because the request already sets "Connection: close" and the connection is disconnected right after. The charset and x-android-sent-millis parsing runs before the loop and does not change.

Several comments need updating. The class header should say that postSyncRequest can optionally cap the response body. The method's Javadoc needs to describe the new parameter and its failure mode. The comment on the pooled buffer says it is handed back "once the stream reaches end of input", which stops being the whole truth, so it should also mention the early stop.

A test should pin down four things. The two-argument form and a zero or negative cap return the full body. A body exactly at the cap is accepted. A body one byte over returns null and reports success false with retCode 200. The pooled buffer is released in the over-cap case as well. The SavedStateRegistryController use only constructs an instance and does not touch the static method, so it is unaffected.

@@ -3,7 +3,7 @@
  * result codes, a package signature lookup and a callback that logs network responses. None of
  * them reads or writes instance fields, so they can be called in any order. postSyncRequest hands
  * its result straight back to the caller and reports every attempt, failed or not, to
- * RsaKeyLoader.logRequestStats.
+ * RsaKeyLoader.logRequestStats. It can optionally cap the size of the response body it accepts.
  */
 package app.savedstate.registry;
 
@@ -34,12 +34,23 @@
     public static BeaconNetworkClient instance;
 
     /**
+     * Same as postSyncRequest(urlStr, content, 0): the response body is read in full whatever its
+     * size.
+     */
+    public static n2_2 postSyncRequest(String urlStr, byte[] content) {
+        return postSyncRequest(urlStr, content, 0);
+    }
+
+    /**
      * Blocks on network I/O and returns null on any non-200 status or thrown error, including a
-     * null content array; only a 200 response yields a result.
-     */
-    public static n2_2 postSyncRequest(String urlStr, byte[] content) {
+     * null content array; only a 200 response yields a result. A positive maxResponseBytes caps
+     * the body: a 200 response whose body grows past it also returns null and is reported as
+     * failed. Zero or a negative value reads the whole body.
+     */
+    public static n2_2 postSyncRequest(String urlStr, byte[] content, int maxResponseBytes) {
         int retCode = 0;
         boolean success = false;
+        boolean tooLarge = false;
         long timeStart = System.currentTimeMillis();
         n2_2 result = null;
         try {
@@ -87,27 +98,39 @@
                 InputStream is = conn.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(256);
                 // The 512-byte read buffer is borrowed from a shared pool and handed back once the
-                // stream reaches end of input.
+                // stream reaches end of input or the body passes maxResponseBytes.
                 byte[] data = BufferPools.pool.getBytes(512);
                 while (true) {
                     int read = is.read(data);
                     if (read == -1) {
                         break;
                     }
+                    if (maxResponseBytes > 0 && (long) bos.size() + read > maxResponseBytes) {
+                        // Stops before storing the bytes that would cross the cap; the rest of the
+                        // body is left unread.
+                        tooLarge = true;
+                        break;
+                    }
                     bos.write(data, 0, read);
                 }
                 is.close();
                 BufferPools.pool.release(data);
-                byte[] body = bos.toByteArray();
-                // Fields e, f and g take the charset, the body bytes and the x-android-sent-millis
-                // header, which is null when the header is absent.
-                result = new n2_2(12);
-                result.e = charset;
-                result.f = body;
-                result.g = sentMillisStr;
+                if (tooLarge) {
+                    if (LocationLog.debugEnabled) {
+                        LocationLog.logWifiDebug("TxNewHttpClient", "urlStr: " + url + ", response exceeds " + maxResponseBytes + " bytes");
+                    }
+                } else {
+                    byte[] body = bos.toByteArray();
+                    // Fields e, f and g take the charset, the body bytes and the x-android-sent-millis
+                    // header, which is null when the header is absent.
+                    result = new n2_2(12);
+                    result.e = charset;
+                    result.f = body;
+                    result.g = sentMillisStr;
+                }
             }
             conn.disconnect();
-            success = retCode == 200;
+            success = retCode == 200 && !tooLarge;
         } catch (Throwable th) {
             if (LocationLog.debugEnabled) {
                 LocationLog.logException("TxNewHttpClient", "postSyncOwn error", th);
